PAAB records can be written out as a 936-character line, but nothing turns such a line back into a record. Any step that reads these files back in has to slice the columns itself and repeat every offset. That copy breaks quietly as soon as the layout changes, and it cannot restore the availability flag, because the only setter turns it on. I want a public `parse` method that rebuilds a record from one line in exactly the layout the class writes. It should refuse lines that do not fit that layout instead of guessing.

Today the class goes in one direction only. Setters fill the fields and toString joins them into one fixed-width line through a single String.format call. The format string is built from the widths 4, 16, 12, 20, 50, 100, 100, 20, 50, 10, then eleven slots of 30, then 4, 20, 192 and 8. The test pins the total at 936 characters. The class itself offers no way to go from such a line back to an object. Code that needs the values again has to know every start column. It also cannot bring back the availability text through the public API: setDisponibile takes no argument and only ever writes DISPONIBILE.

The reader belongs in this class because the class owns the layout. I want it as a static method that returns a new PosAssAb, not as a constructor taking a String. A String constructor would look like it takes a code or an id, and the class already has an empty constructor that callers use. Being inside the class, the method can assign the private fields directly. In particular it can set disponibile to NONDISPONIBILE without adding a general setter that would weaken the rule that the flag is only switched on.

I work the offsets out from the format widths rather than guessing them. The first ten fields end at column 382, so the first amount starts at index 382. Each amount is 30 wide, which puts importoaccreditato at 682 and ends the amounts at 712. pagina takes 712 to 716, disponibile 716 to 736, dettagliposizione 736 to 928, and inrecordid 928 to 936. I write these start positions as literals next to each field, the same way toString lists its widths. That keeps the pairing easy to check by eye.

Every slot is left-aligned and padded with spaces, so reading a slot means cutting it out and dropping the trailing spaces. Leading spaces are real content and stay. I add a small private helper that walks back from the end of the slot over spaces and returns the substring. String.trim would also eat leading spaces and other whitespace, so I avoid it. One limit comes with this: a value that was set with trailing spaces comes back without them. Given the padding, that cannot be told apart, so the method's comment says so. Values longer than their slot were already cut by formatlen when written, so they come back cut as well.

Validation is strict on purpose. A null line or one whose length is not 936 is refused with an IllegalArgumentException. I keep that length in a private constant rather than scattering the number. A line that does not start with PAAB is refused too, since it is another record type. pagina is read with Integer.parseInt over its four characters. A NumberFormatException there is turned into an IllegalArgumentException that names the bad text, so callers deal with one exception type. The availability slot must read exactly DISPONIBILE or NONDISPONIBILE after the padding is removed. Anything else is refused rather than stored, because the class never holds any other value there.

The pagina overflow already noted on the field matters here. With %04d a pagina of 12345 prints five digits. The line becomes 937 characters and every later field moves right by one. The length check rejects such a line outright instead of misreading disponibile, dettagliposizione and inrecordid one column off. The same holds for negative values from -1000 down, which also print five or more characters. Smaller negative values such as -5 print as "-005", and Integer.parseInt reads that back as -5, so they round-trip. I extend the comment on pagina to say the overflowing line cannot be read back.

Two examples. A fresh PosAssAb prints PAAB, then spaces up to index 712, then "0000", then NONDISPONIBILE padded to 20, then spaces to the end. Today nothing in the class can read that. With the new method, every string field comes back empty, pagina comes back 0 and disponibile stays NONDISPONIBILE, so printing the result again gives the identical 936 characters. Now take a record with recordid "R1", pagina 7, importoversato "150,00" and setDisponibile called. parse of its line gives back "R1", 7 and "150,00", and printing the result gives the same DISPONIBILE line.

Nothing existing changes. toString, the format string, the widths, formatlen and all setters and getters stay as they are. The empty constructor keeps its defaults, and the length test still sees 936. The additions are the constant, the static method, the private slicing helper, and the comment updates. The class comment gains a sentence saying a line can be read back. The pagina comment gains the note about refused lines.

A test should pin the round trip: build a record with every field set, print it, parse it and print again, and compare the two strings. It should also check a few fields through their getters, including pagina and the disponibile state as seen in the printed line. Further cases: a default record round-trips; a 935- or 937-character line and a line starting with another tag are rejected; a pagina slot of "ab12" and an availability slot of "FORSE" are rejected. Leading spaces in a value survive, while trailing ones do not.

I also consider making the method tolerant, accepting short lines by padding or ignoring a wrong tag. That would only hide damaged input in a fixed-width format where one missing character shifts everything after it, so failing loudly is the better behaviour for a reader of these files.

@@ -3,7 +3,8 @@
  * renders it as a fixed-width line through toString. Values are set one by one through setters.
  * toString cuts each one to its slot with formatlen and pads it with String.format. The result is
  * 936 characters while pagina fits in four digits. The availability text starts as NONDISPONIBILE
- * and can only be switched to DISPONIBILE.
+ * and can only be switched to DISPONIBILE. A line in that layout can be turned back into a record
+ * with parse, which refuses lines of the wrong length, type or content.
  */
 package TelleRa;
 
@@ -15,6 +16,10 @@
      * Four-character tag, filling its slot exactly.
      */
     private static final String tipor = "PAAB";
+    /**
+     * Length of a line printed by toString while pagina fits in four digits.
+     */
+    private static final int RECORDLEN = 936;
     private String recordid = "";
     private String posizioneid = "";
     private String codice = "";
@@ -48,7 +53,7 @@
     private String importoaccreditato = "";
     /**
      * Printed by %04d at columns 713 to 716; a value of 10000 or more pushes the later fields
-     * right.
+     * right, and parse refuses such a line because it is no longer 936 characters.
      */
     private int pagina = 0;
     /**
@@ -98,6 +103,57 @@
         return rec;
     }
 
+    /**
+     * Rebuilds a record from one line in the layout written by toString. Trailing spaces of each
+     * slot are dropped, so values that ended in spaces come back without them. Throws
+     * IllegalArgumentException for a null line, a length other than 936, a tag other than PAAB,
+     * a pagina that is not a number or an availability other than DISPONIBILE or NONDISPONIBILE.
+     */
+    public static PosAssAb parse(String line) {
+        if (line == null || line.length() != RECORDLEN) {
+            throw new IllegalArgumentException("PAAB record must be " + RECORDLEN + " characters long");
+        }
+        if (!line.startsWith(tipor)) {
+            throw new IllegalArgumentException("Record type is not " + tipor);
+        }
+        PosAssAb p = new PosAssAb();
+        p.recordid = cut(line, 4, 16);
+        p.posizioneid = cut(line, 20, 12);
+        p.codice = cut(line, 32, 20);
+        p.sedeemissione = cut(line, 52, 50);
+        p.stato = cut(line, 102, 100);
+        p.tipo = cut(line, 202, 100);
+        p.detcodicesede = cut(line, 302, 20);
+        p.detsedeemissione = cut(line, 322, 50);
+        p.detdatainvioavviso = cut(line, 372, 10);
+        p.contributiomessiavvisoemesso = cut(line, 382, 30);
+        p.sanzioniomessiavvisoemesso = cut(line, 412, 30);
+        p.contributiomessiavvisodefinito = cut(line, 442, 30);
+        p.sanzioniomessiavvisodefinito = cut(line, 472, 30);
+        p.contributiinritardoavvisoemesso = cut(line, 502, 30);
+        p.sanzioniinritardoavvisoemesso = cut(line, 532, 30);
+        p.contributiinritardoavvisodefinito = cut(line, 562, 30);
+        p.sanzioniinritardoavvisodefinito = cut(line, 592, 30);
+        p.totaleavvisobonario = cut(line, 622, 30);
+        p.importoversato = cut(line, 652, 30);
+        p.importoaccreditato = cut(line, 682, 30);
+        String pag = line.substring(712, 716);
+        try {
+            p.pagina = Integer.parseInt(pag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pagina: " + pag);
+        }
+        String disp = cut(line, 716, 20);
+        if (disp.equals("DISPONIBILE")) {
+            p.setDisponibile();
+        } else if (!disp.equals("NONDISPONIBILE")) {
+            throw new IllegalArgumentException("Invalid disponibile: " + disp);
+        }
+        p.dettagliposizione = cut(line, 736, 192);
+        p.inrecordid = cut(line, 928, 8);
+        return p;
+    }
+
     public int getPagina() {
         return pagina;
     }
@@ -285,6 +341,17 @@
         }
     }
 
+    /**
+     * Returns the slot of len characters starting at start, without its trailing spaces.
+     */
+    private static String cut(String line, int start, int len) {
+        int end = start + len;
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     public String getDettagliposizione() {
         return dettagliposizione;
     }
